When the user has not added any add-on to the menu, the drawer still shows the "Categories" heading with nothing under it. Likewise, when no channel is followed, the "Following" heading stands alone above the footer. The separator between the two sections also appears even when one or both of them are empty. The drawer should only show a section heading when the section has at least one row, and only show the separator when there really are two sections to divide. The header, the fixed entries and the footer, and the order of everything shown, should stay as they are.

Today `buildMenu` writes its rows straight into `items` as it goes. Before it queries the `addon` table, it adds a "title" row for the categories section, whether or not any rows follow. Once the add-on cursor is closed, it adds a "separator" row, then a "title" row for the following section, and only then runs the `feed` query. The three structural rows therefore never depend on what the two queries return. They are always there, and so are the header, the nine fixed entries and the footer.

This is what produces the empty headings. A new user who has added nothing to the menu and follows nobody gets a "Categories" heading, a separator and a "Following" heading stacked directly above the footer, with no rows under either heading. A user who follows channels but has no add-ons in the menu gets a lone "Categories" heading followed immediately by the separator. A heading with nothing under it looks like something failed to load. The separator is only meant to divide two lists, so it looks odd between an empty section and a full one.

The root cause is order. The decision about a heading is made before the code knows whether the section has any rows. My fix is to collect each section's rows first and decide about the structural rows afterwards. I give each section its own local list, `categoryItems` and `channelItems`, and the two cursor loops add into those lists instead of into `items`. The queries, their selection arguments, their sort orders and the way each row is built from the cursor columns stay exactly as they are. Only the target of the `add` call changes.

After both cursors are closed and `helper.close()` has run, the code appends the sections to `items`. If `categoryItems` is not empty, it adds the categories title and then all of those rows. If both lists are non-empty, it adds the separator. If `channelItems` is not empty, it adds the following title and then its rows. The footer is added after that, as before. Assembling the list after the helper is closed is harmless, because the collected rows are plain objects that no longer refer to the cursors. The comment about closing the helper only after both cursors stays true.

I considered an alternative the code almost suggests. I could keep writing straight into `items` and, after each loop, remove the title again if the cursor had no rows, using `moveToFirst()` returning false as the signal. That would work for the titles. But the separator is added between the two queries, before the code knows whether the second section will have rows. Fixing that would need a later removal by index, which is fragile, or a second peek at the cursor. Another option is to run a count query before each section, which adds a database round trip just to decide on a heading. Buffering the rows keeps one query per section, and all the decisions sit in one place at the end, where they are easy to read.

The separator rule is my one real design choice. In the current layout there is no separator between the fixed entries and the categories title. The separator only ever divides categories from following. So when one section is missing, the remaining section's title can follow the fixed entries directly, just as the categories title does today. Showing the separator only when both sections are present keeps it to its one job and avoids a divider with nothing on one side.

Here is a concrete example. Take a user with no add-ons in the menu and two followed channels. Under the present code the list is the header, nine fixed entries, the categories title, the separator, the following title, the two channels and the footer, which is 16 rows. Under the new code it is the header, nine fixed entries, the following title, the two channels and the footer, which is 14 rows. With no add-ons and no channels, the present code returns 14 rows: header, nine fixed, three structural rows and footer. The new code returns 11: header, nine fixed and footer. With at least one add-on and at least one channel, both versions return the same rows in the same order.

Callers will notice that the size of the list and the positions of the rows after the fixed entries change in the cases with empty sections. `MainActivity` stores the result as its `drawerItems`. The click handling probably looks up the row by position in that same list and dispatches on its type and key, so it should follow the new positions without change. I still need to check that nothing assumes the categories title sits at a fixed index, such as index 10. The header stays at index 0 and the footer stays last, so the promise in the method's comment holds, and I extend that comment to say that section titles only appear above non-empty sections.

The file's opening comment describes the layout as always including both sections and the separator. That is no longer true, so I reword it to say that an empty dynamic section is left out together with its title, and that the separator only appears when both sections are present. I leave the class Javadoc alone, because it only lists what the menu can contain.

There are a few edge cases. A cursor that returns rows whose columns are null is treated exactly as before, because row construction is untouched. The flag matching against the text "true" and the sort by `date_added_to_menu` and `name` are also unchanged, so the order within each section is preserved. Calling `activity.getString` for the titles now happens after the database work rather than before it. That has no observable effect, since it only reads resources.

A test should build the menu against a database in each of the four combinations, with and without menu add-ons and with and without followed channels. In each case it should check the count and the type sequence. Specifically, it should check that there is no "title" row without at least one following "category" or "channel" row, that "separator" appears only in the case where both sections are filled, that index 0 is "header", and that the last row is "footer". The both-filled case should still match the old layout row for row.

@@ -1,8 +1,9 @@
 /*
  * Assembles the drawer rows in display order. A header and the fixed entries come first, then a
  * categories section with the add-ons flagged for the menu, a separator, a following section with
- * the followed channels, and a footer. Both dynamic sections are read through one database helper,
- * which is closed before the footer is added.
+ * the followed channels, and a footer. A dynamic section with no rows is left out together with its
+ * title, and the separator only appears when both sections are present. Both dynamic sections are
+ * read through one database helper, which is closed before the footer is added.
  */
 package com.galdalio.coversong.lib;
 
@@ -40,7 +41,8 @@
 
     /**
      * Reads the database on the calling thread. The returned list starts with the header at index
-     * 0 and ends with the footer.
+     * 0 and ends with the footer. A section title is only included when its section has at least
+     * one row.
      */
     public final static ArrayList<MenuItem2> buildMenu(MainActivity activity) {
         ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
@@ -55,8 +57,9 @@
         GaldaLioDatabase helper = new GaldaLioDatabase(activity);
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        // Add-ons the user added to the menu, in the order they were added.
-        items.add(new MenuItem2("title", "", activity.getString(R.string.menu_categories), "", "", 0));
+        // Add-ons the user added to the menu, in the order they were added. They are collected
+        // first so that the section title is only shown when there is at least one of them.
+        ArrayList<MenuItem2> categoryItems = new ArrayList<MenuItem2>();
         // Flags are stored as text, so the match is against the string "true"; Addon.save writes
         // is_added_to_menu from its enabled field.
         Cursor addons = db.query("addon", null, "is_added_to_menu = ? ", new String[]{"true"},
@@ -65,7 +68,7 @@
             do {
                 // A category row carries the add-on's shortcode as key and its icon URL in extra,
                 // with an empty subtitle.
-                items.add(new MenuItem2("category",
+                categoryItems.add(new MenuItem2("category",
                         addons.getString(addons.getColumnIndexOrThrow("category_shortcode")),
                         addons.getString(addons.getColumnIndexOrThrow("name")),
                         "",
@@ -75,17 +78,15 @@
         }
         addons.close();
 
-        items.add(new MenuItem2("separator", "", "", "", "", 0));
-
-        // Followed channels by name.
-        items.add(new MenuItem2("title", "", activity.getString(R.string.menu_following), "", "", 0));
+        // Followed channels by name, collected the same way as the add-ons.
+        ArrayList<MenuItem2> channelItems = new ArrayList<MenuItem2>();
         // is_followed holds the text "true" or "false"; rows are sorted by name.
         Cursor channels = db.query("feed", null, "is_followed = ? ", new String[]{"true"},
                 null, null, "name");
         if (channels.moveToFirst()) {
             do {
                 // A channel row carries its thumbnail in the subtitle slot and has no drawable.
-                items.add(new MenuItem2("channel",
+                channelItems.add(new MenuItem2("channel",
                         channels.getString(channels.getColumnIndexOrThrow("shortcode")),
                         channels.getString(channels.getColumnIndexOrThrow("name")),
                         channels.getString(channels.getColumnIndexOrThrow("thumbnail")),
@@ -98,6 +99,20 @@
         // Closed only after both cursors are closed.
         helper.close();
 
+        // Each section comes with its title only when it has rows.
+        if (!categoryItems.isEmpty()) {
+            items.add(new MenuItem2("title", "", activity.getString(R.string.menu_categories), "", "", 0));
+            items.addAll(categoryItems);
+        }
+        // The separator divides the two sections, so it is only needed when both have rows.
+        if (!categoryItems.isEmpty() && !channelItems.isEmpty()) {
+            items.add(new MenuItem2("separator", "", "", "", "", 0));
+        }
+        if (!channelItems.isEmpty()) {
+            items.add(new MenuItem2("title", "", activity.getString(R.string.menu_following), "", "", 0));
+            items.addAll(channelItems);
+        }
+
         items.add(new MenuItem2("footer", "", activity.getString(R.string.footer_text), "", "", 0));
 
         return items;
